In the group creation screen, some choices cannot be taken back where they were made. Tapping a search result that is already a member does nothing, so a mis-tap cannot be undone by tapping the same row again. An avatar or cover, once chosen, can only be swapped for another picture; there is no way to return to having none. Let a second tap on an added search result take that person out of the group, and let a chosen avatar or cover be cleared on its own. Adding people and choosing pictures should work as today.

The screen treats two kinds of choice as one-way. In the search results, the row's click handler is guarded by `if (!added)`, so it only ever appends to `members`. In the profile step, the avatar and cover buttons do nothing but set `pickingAvatar` and launch the picker. Their labels change once `avatarUri` or `coverUri` is not blank, but the action stays the same: pick again.

The member case is the smaller annoyance, but it is odd. The row knows through `added` that the person is already in, still accepts the tap, and then ignores it. The picture case is a real dead end. Cancelling the picker delivers no image, so it presumably leaves the earlier choice alone, and somebody who decides against a cover has nothing to press on this step.

For the results I turn the row into a proper two-state control with `toggleable`, fed by `added`. An alternative is to keep `clickable` and add an else branch, which behaves the same for touch. The row really is a checkbox in meaning, though, and `toggleable` with `Role.Checkbox` also tells accessibility services whether the person is selected. With that, `clickable` has no remaining purpose here and its import goes.

Removal needs some care about identity. The existing test for `added` compares `id`, not whole user objects. A result from a fresh search could carry the same id as a stored member while another field, say a first name, differs. Subtracting the result object from the list would then find no equal element and leave the member in place, although the row claims it is selected. So I filter `members` by `id`, the same criterion that decides `added`, and both always agree.

The update also has to hold up under quick repeated taps. `onChange` takes a function of the state, so I compute from `s.members` inside it rather than from the `state` captured by the composition. I first drop any entry with this id and then append the user only if the new value is checked. If two taps arrive before recomposition and both ask for checked, the person still ends up in the list once. The present code could append twice in that situation, because its guard reads the captured `added`.

Take members with ids 1 and 2 and a tap on the result with id 3. Today the list becomes 1, 2, 3, and with the new handler it is again 1, 2, 3, because nothing is filtered out and the user goes to the end. Now tap the result with id 2 while the members are 1 and 2. Today `added` is true and the list stays 1, 2. With the new handler `checked` arrives as false, the entry with id 2 is filtered out, and the list becomes just 1. Another tap puts 2 back at the end.

For the pictures I want a separate clear action next to the button, not a button that changes its job. Making a tap on "Аватар выбран" clear the avatar would take away the current way of replacing it in one go. So a small private composable, `ImageRow`, holds the picking button and, only when the uri is not blank, an icon button that clears it. The labels and the picker launch are passed in unchanged, including which value `pickingAvatar` gets before the launch.

Clearing means copying the state with a blank uri, since blank is exactly what these lines already treat as nothing chosen. For example, if `avatarUri` is "avatar-7" and `coverUri` is "cover-3", the screen today offers two buttons that both only reopen the picker. With the new rows, clearing the avatar gives a blank `avatarUri`, its label returns to "Выбрать аватар", its clear icon disappears, and "cover-3" is untouched. What still has to be checked is that the submit code also takes a blank uri as no image; it probably does, because a group without pictures starts from the same state.

Layout is the one risk in `ImageRow`. I do not want to assume how wide `PeldeNexSecondaryButton` makes itself: if it fills the available width, an icon placed after it in a plain `Row` would be left with no room. Putting the button in a `Box` with `weight(1f)` reserves space for the icon in either case, and the button keeps its own sizing inside the box. For the icon I reuse `removeIcon`, so the gesture looks like removal elsewhere in the feature.

A test should pin down that tapping an added result removes exactly that id and keeps the order of the others, also when the result object differs from the stored one in some other field. It should also check that a result not yet added is still appended at the end, that the clear icon appears only for a non-blank uri, and that clearing the cover leaves the avatar alone, and the other way round.

@@ -4,8 +4,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peldenex.app.GroupCreateState
 import com.peldenex.app.GroupCreateStep
@@ -75,7 +76,16 @@
                 state.results.forEach { user ->
                     val added = state.members.any { it.id == user.id }
                     Row(
-                        Modifier.fillMaxWidth().clickable { if (!added) onChange { s -> s.copy(members = s.members + user) } }.padding(vertical = 8.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = added, role = Role.Checkbox) { checked ->
+                                onChange { s ->
+                                    // By id, like `added`: a fresh result may differ from the stored member in other fields.
+                                    val others = s.members.filterNot { it.id == user.id }
+                                    s.copy(members = if (checked) others + user else others)
+                                }
+                            }
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("@${user.username}", color = PeldeNexOnSurface)
@@ -87,8 +97,20 @@
             GroupCreateStep.PROFILE -> {
                 PeldeNexTextField(state.title, { v -> onChange { it.copy(title = v) } }, "Название", Modifier.fillMaxWidth())
                 PeldeNexTextField(state.description, { v -> onChange { it.copy(description = v) } }, "Описание", Modifier.fillMaxWidth(), singleLine = false)
-                PeldeNexSecondaryButton(if (state.avatarUri.isBlank()) "Выбрать аватар" else "Аватар выбран") { pickingAvatar = true; picker.launch("image/*") }
-                PeldeNexSecondaryButton(if (state.coverUri.isBlank()) "Выбрать обложку" else "Обложка выбрана") { pickingAvatar = false; picker.launch("image/*") }
+                ImageRow(
+                    uri = state.avatarUri,
+                    emptyLabel = "Выбрать аватар",
+                    pickedLabel = "Аватар выбран",
+                    onPick = { pickingAvatar = true; picker.launch("image/*") },
+                    onClear = { onChange { it.copy(avatarUri = "") } },
+                )
+                ImageRow(
+                    uri = state.coverUri,
+                    emptyLabel = "Выбрать обложку",
+                    pickedLabel = "Обложка выбрана",
+                    onPick = { pickingAvatar = false; picker.launch("image/*") },
+                    onClear = { onChange { it.copy(coverUri = "") } },
+                )
             }
             GroupCreateStep.SETTINGS -> {
                 SwitchRow("Публичная группа", state.isPublic) { v -> onChange { it.copy(isPublic = v) } }
@@ -130,3 +152,22 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** An optional image: the button picks or replaces it, the icon clears a picked one. */
+@Composable
+private fun ImageRow(
+    uri: String,
+    emptyLabel: String,
+    pickedLabel: String,
+    onPick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val picked = uri.isNotBlank()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the icon however wide the button makes itself.
+        Box(Modifier.weight(1f)) {
+            PeldeNexSecondaryButton(if (picked) pickedLabel else emptyLabel) { onPick() }
+        }
+        if (picked) IconButton(onClick = onClear, content = removeIcon)
+    }
+}
